The network report gets its mote counts wrong at the extremes. A grade whose count is zero still gets its own line, and a network with only such grades is still given a worth line although it holds nothing. At the other end, counts that together pass the range of a long make the held total negative. A grade with a count of zero or less should not appear in the report or affect its figures, a network without motes should read as empty, and a total too large to express should stay at the largest long. Otherwise players read a tooltip that contradicts itself.

The report takes a map from grade to count and treats the presence of a key as proof that motes of that grade are there. The constructor copies whatever it is given into a new TreeMap and wraps it as unmodifiable, so it settles the order but never looks at the counts. A key with a count of zero goes through like any other.

The effect shows up in lines(). It adds a line for every entry of motes, and it decides on the worth line with motes.isEmpty(). The comment above that condition says the worth is only shown when the network holds motes, but what is tested is whether the map has keys. Those two agree only as long as nobody puts an empty grade in the map. The counts come from network.countByGrade(); whether that ever keeps a grade at zero after the last mote is drawn still has to be checked, but the report is a public record that accepts any map, and its own comment promises to cope with whatever map was passed in.

Take a network of capacity 64 whose counts are grade 3 with 0. Today that gives a grade line reading 3 and 0, a held line with 0 and 64, and then a worth line for motes that do not exist. Under the new code the grade is left out when the report is created, the map is empty, and apart from the store's own share, where there is one, only the held line with 0 and 64 remains. With grade 2 at 5 and grade 4 at 0, the line for grade 4 goes away, the total stays 5 and the worth line is still shown.

The other end is total(). It sums the values as plain longs, and that sum wraps silently. With grade 1 at Long.MAX_VALUE and grade 2 at 1, it returns Long.MIN_VALUE, and the held line prints that negative number next to the capacity. Such counts are extreme, but each is a legal long in the map, and a negative count of motes is plainly the wrong answer. With the new loop, the first grade fits exactly, the second finds no room left, and the result is Long.MAX_VALUE.

I want the cleaning done in the constructor and not in lines(). Skipping zero counts while building the lines would need one check in the grade loop and another at the worth condition, and anyone reading motes() directly would still see empty grades. If the record itself guarantees that every count is above zero, motes.isEmpty() becomes the right question and the condition can stay as it is. It also covers reports built on the receiving side, since the stream codec ends in NetworkReport::new and so runs through the same constructor.

I treat a count below zero like zero. It cannot describe motes that are held, and letting it through would drag the total down and print a negative line. It also matters for total(): the check for room, count against Long.MAX_VALUE minus the running total, is only safe when neither number is negative, because otherwise the subtraction could itself wrap. With the constructor's guarantee in place the loop stays short and needs no second case for a sum that runs off the lower end.

For the large sum I considered Math.addExact, but an exception while a tooltip is being put together is worse than a capped figure. Stopping at Long.MAX_VALUE keeps the line readable and is still the closest value a long can give. A sum that lands exactly on Long.MAX_VALUE is not cut short, because the comparison is strictly greater than the room left, so every sum that fits comes out exact.

The worth needs a small adjustment too. In of() it is computed from the same map that is handed to the new report, before the constructor has done any cleaning. An empty grade probably adds nothing to the price, but a negative count might well lower it. I therefore clean the counts first and price the result, so the worth belongs to exactly the grades the report lists. The constructor then copies a map that is already clean, which is cheap. The helper builds a map of its own, so the one the network returns is never altered.

What travels to the client keeps its shape: it is still a map of grades to counts, only without the empty entries. The tooltip's data provider passes the report through NetworkReport.STREAM_CODEC and takes it from NetworkReport.at, and both keep their signatures. The translation keys are unchanged as well, so no text has to be added. The comments do need attention: the record's description should state the guarantee, since total() and lines() now lean on it.

Tests should pin down that a report created with grade 3 at 0 has an empty motes() and neither a grade line nor a worth line, that a mix of 5 and 0 keeps only the first grade, and that a negative count is dropped without lowering the total. For the sum I would check an ordinary case, one that lands exactly on Long.MAX_VALUE, and one that goes past it by one. Sending a report through the codec and back should give an equal report, and the map passed in should still hold its zero afterwards.

@@ -22,6 +22,14 @@
 /**
  * What one store's network holds by grade, its capacity, the store's own share when it is a
  * voidstone, and the worth of the motes at the pressure where the store stands.
+ *
+ * <p>A grade with a count of zero or less is left out when the report is created, so the motes
+ * are empty exactly when the network holds none.
+ *
+ * @param motes    the count of motes by grade, lowest grade first, every count above zero
+ * @param capacity how many motes the whole network has room for
+ * @param here     the store's own share, empty when it is not a voidstone
+ * @param worth    the worth of the listed motes at the store's pressure
  */
 public record NetworkReport(Map<Integer, Long> motes, long capacity, Optional<Held> here, long worth) {
 
@@ -47,12 +55,13 @@
                 NetworkReport::new);
 
     public NetworkReport {
-        // sorted by grade and unmodifiable, whatever map was passed in
-        motes = Collections.unmodifiableMap(new TreeMap<>(motes));
+        // sorted by grade, without empty grades and unmodifiable, whatever map was passed in
+        motes = Collections.unmodifiableMap(heldGrades(motes));
     }
 
     public static NetworkReport of(MoteNetwork network, MoteStore store, int pressure) {
-        SortedMap<Integer, Long> motes = network.countByGrade();
+        // The worth must be that of the grades the report lists, so empty ones go before pricing.
+        SortedMap<Integer, Long> motes = heldGrades(network.countByGrade());
         // Only a voidstone reports its own share.
         Optional<Held> here = store.kind() == StoreKind.VOIDSTONE
                 ? Optional.of(new Held(store.total(), store.capacity()))
@@ -70,11 +79,23 @@
                 .map(store -> of(networks.at(pos).orElseThrow(), store, VoidPressure.at(level, pos)));
     }
 
+    /**
+     * The count over all grades. A sum past {@link Long#MAX_VALUE} stays at that value instead of
+     * wrapping round to a negative count.
+     */
     public long total() {
-        return motes.values().stream().mapToLong(Long::longValue).sum();
+        long total = 0;
+        for (long count : motes.values()) {
+            // Every count is above zero, so the room left cannot wrap either.
+            if (count > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += count;
+        }
+        return total;
     }
 
-    /** One line per grade, then the totals and the worth. */
+    /** One line per grade held, then the totals and, unless the network is empty, the worth. */
     public List<Component> lines() {
         ArrayList<Component> lines = new ArrayList<>();
         motes.forEach((grade, count) -> lines.add(
@@ -84,10 +105,25 @@
         lines.add(Component.translatable("voidworks.jade.network.held", total(), capacity));
         here.ifPresent(held -> lines.add(
                 Component.translatable("voidworks.jade.network.here", held.count(), held.capacity())));
-        // The worth line is only shown when the network holds motes.
+        // The worth line is only shown when the network holds motes. Empty grades never get into
+        // the map, so it has entries only then.
         if (!motes.isEmpty()) {
             lines.add(Component.translatable("voidworks.jade.network.worth", worth));
         }
         return lines;
     }
+
+    /**
+     * A copy of {@code counts} sorted by grade, without the grades that have a count of zero or
+     * less. The map passed in is left as it was.
+     */
+    private static SortedMap<Integer, Long> heldGrades(Map<Integer, Long> counts) {
+        SortedMap<Integer, Long> held = new TreeMap<>();
+        counts.forEach((grade, count) -> {
+            if (count > 0) {
+                held.put(grade, count);
+            }
+        });
+        return held;
+    }
 }
